When a drop needs confirming, the dialog shows what will happen to files that already exist: skip, overwrite or rename. That line is coloured like something you can tap, but tapping it does nothing, and changing the rule means going through the separate options dialog.

Let people tap the line and pick one of the three rules directly, with the current one marked. The choice should be remembered and shown just as it is when made from the options dialog. The line should look tappable, and the picker must never outlive the confirmation dialog. The option button and the reported copy, move and cancel results stay as they are.

The dialog already tells the user which rule applies to files that exist at the destination. updateCopyOptionText builds the sentence from a fixed string and one of three words, selected by AppSettings copyType: 0 for skip, 1 for overwrite, 2 for rename. onCreate paints it in the accent colour. On this platform accent-coloured text usually reads as a link, yet the view gets no click listener, while the four buttons beside it each get one. The text invites a tap and ignores it.

The only way to alter the rule from here is the option button, which opens UnZipOptionDialog. Its callback wants at least two selections and takes the second as the copy type, so that dialog is about more than this one question. For a user who reads "overwrite" and wants "rename" just before pressing copy, a direct route from the sentence itself is shorter and harder to misread. That matters because one of the three rules replaces existing files.

I consider two designs for the tap. The simplest is to step to the next rule each time, which needs no extra window. I reject it because moving from skip to rename passes through overwrite, and every step would be saved; an interrupted user could be left with the destructive rule without having chosen it. A short single-choice list shows all three at once, marks the current one, and saves only what is picked. It costs one more window, which I then have to manage properly.

The framework's AlertDialog is enough for that list. It needs no new layout or strings: the title can be the same "already exists" string that starts the label, and the rows can be the same three words. I build it with the same context the dialog already uses for its strings. The file browsers pass themselves to showConfirm, so that context is an activity and can own another window.

The three words now have two consumers, the label and the list. Keeping the switch and writing a second array beside it would mean two places that must agree on what 0, 1 and 2 mean. I prefer one table of string resources indexed by the copy type, COPY_TYPE_NAMES. The row position in the list is then exactly the value to store, and the label looks its word up in the same table.

Replacing the switch must not alter what the label shows. With copyType 2, the present code joins the fixed string, a space and the rename word, then makes the view visible. The new code finds 2 inside a table of length 3, joins the same three pieces and makes the view visible. With copyType 5, the present code falls into the default case, leaves the text empty and sets the view to GONE. The new range check fails for 5 and also sets GONE. A negative value takes the same path, so the table is never read outside its bounds.

The existing comment on that method says an unknown value empties the label. Strictly, only the local string becomes empty; the view keeps its old text and is hidden. As I am rewriting the method anyway, the comment can say just that the view is hidden. It also follows that an unknown value offers no line to tap, and the option button remains the way out of that state, as today.

Saving is the other thing both routes share. The option callback assigns copyType, writes it under the sel_file_browser_copytype_key preference and refreshes the label. I move those three steps, in that order, into storeCopyType and call it from both the callback and the list. The preference key and the stored numbers do not change, so an already saved choice keeps its meaning. The callback's check for null or fewer than two selections stays in front of the call.

Take a concrete run with copyType at 2. Today a tap on the label has no effect and the value stays 2. With the list, the same tap opens three rows with the third checked. Tapping the first row delivers position 0, so copyType becomes 0, the preference is written as 0, the label ends with the skip word and the list closes. The confirmation dialog is still open underneath, and no result has been reported, because the choice between copy and move has not been made yet.

Backing out of the list has to be harmless. It gets a cancel button with no listener, and back or a touch outside cancels only the list. None of these paths calls storeCopyType, and the list does not carry the confirmation dialog's cancel listener, so a dismissed list cannot be mistaken for a cancelled drop. Picking the rule that is already checked simply stores the same value again and closes the list, which is fine.

Lifetime is the part most easily missed. This dialog listens for storage removal, and such an event probably closes it while the list is on top. If nothing closed the list as well, it would stay on screen asking about a drop that is gone, and could still change the saved rule. Since dismissing the dialog leads to onStop, that is the natural place to dismiss the list and drop the reference. I do it after the receiver is unregistered, so trouble closing a window cannot leave the receiver registered.

A quick double tap is the other window-related case. The second click may already be queued when the first one opens the list, and would stack another on top. Since I need to hold the reference for onStop anyway, showCopyTypeChooser can return early when the held list is still showing. A list that was closed earlier does not block a new one, because only a showing one counts, and each opening reads the current copyType afresh for its check mark.

For the appearance I add an underline to the label's paint flags next to where its colour is set. Colour alone is a weak hint, and an underline is a familiar sign of something to tap. Combining it with the existing flags keeps whatever else the view's paint already has. The click itself goes through the dialog's own onClick like the buttons, so its comment should mention that the label, like the option button, leaves the dialog open.

A test should pin the label for 0, 1, 2 and an out-of-range value. It should check that choosing a row updates the setting, the preference and the label without running the result callback, and that cancelling the list changes nothing. Two rapid taps should give one list. Dismissing the confirmation dialog while the list is open should close both. The option dialog route deserves a check too, since it now goes through the shared saving step. How the list looks under the light and dark themes still has to be checked by eye.

@@ -3,8 +3,9 @@
  * choice through a ResultCallback2. showConfirm fills the fields and shows the dialog, which makes
  * onCreate bind the views, size the window and register a receiver for storage-removal broadcasts.
  * The option button opens UnZipOptionDialog to change the shared AppSettings copy type, which is
- * saved to preferences and echoed in the copy-option label. The receiver is unregistered by
- * onCancel or onStop, whichever runs first.
+ * saved to preferences and echoed in the copy-option label. Tapping that label opens a short list
+ * that changes the same copy type directly; the list is closed together with this dialog. The
+ * receiver is unregistered by onCancel or onStop, whichever runs first.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -13,11 +14,13 @@
 import settings.AppSettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +65,22 @@
     private Button cancelButton;
     private ImageButton optionButton;
     private TextView copyOptionView;
+    /**
+     * List opened by tapping copyOptionView; null until the first tap and again after onStop, which
+     * closes it so it never outlives this dialog.
+     */
+    private AlertDialog copyTypeChooser;
+
+    /**
+     * Words for the AppSettings copyType values, indexed by the value itself: 0 skip, 1 overwrite,
+     * 2 rename. The label and the chooser both read them, and a row's position in the chooser is
+     * the value that gets stored, so the order must not change.
+     */
+    private static final int[] COPY_TYPE_NAMES = {
+            R.string.skip_capital,
+            R.string.overwrite_capital,
+            R.string.rename_capital
+    };
 
 
     private final String TAG = "CmdDndDialog";
@@ -81,30 +100,58 @@
     }
 
     /**
-     * Label is the "file already exists" string plus the word for AppSettings copyType: 0 skip, 1
-     * overwrite, 2 rename. Any other value empties the label and hides the view. It needs
-     * copyOptionView, so it can only run after onCreate.
+     * Label is the "file already exists" string plus the COPY_TYPE_NAMES word for AppSettings
+     * copyType. Any value without a word hides the view. It needs copyOptionView, so it can only
+     * run after onCreate.
      */
     private void updateCopyOptionText() {
-        String desc = context.getString(R.string.file_already_exist) + " ";
-        switch (AppSettings.getInstance().copyType) {
-            case 0:
-                desc = desc + context.getString(R.string.skip_capital);
-                break;
-            case 1:
-                desc = desc + context.getString(R.string.overwrite_capital);
-                break;
-            case 2:
-                desc = desc + context.getString(R.string.rename_capital);
-                break;
-            default:
-                desc = "";
-                break;
-        }
-        if (desc.length() > 0) {
+        int copyType = AppSettings.getInstance().copyType;
+        if (copyType >= 0 && copyType < COPY_TYPE_NAMES.length) {
+            String desc = context.getString(R.string.file_already_exist) + " "
+                    + context.getString(COPY_TYPE_NAMES[copyType]);
             copyOptionView.setVisibility(View.VISIBLE);
             copyOptionView.setText(desc);
-        } else copyOptionView.setVisibility(View.GONE);
+        } else {
+            copyOptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes copyType the current rule for existing files: shared settings first, then the
+     * preference so it persists, then the label. Used by the option dialog and the chooser.
+     */
+    private void storeCopyType(int copyType) {
+        AppSettings.getInstance().copyType = copyType;
+        AppPrefs.setIntPref(context, "sel_file_browser_copytype_key", copyType);
+        updateCopyOptionText();
+    }
+
+    /**
+     * Lists the copy types with the current one checked. Picking a row stores it and closes the
+     * list; cancelling the list changes nothing. Neither reports to resultCallback, and this dialog
+     * stays open underneath.
+     */
+    private void showCopyTypeChooser() {
+        // A second tap may already be queued when the first one opens the list.
+        if (copyTypeChooser != null && copyTypeChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[COPY_TYPE_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(COPY_TYPE_NAMES[i]);
+        }
+        copyTypeChooser = new AlertDialog.Builder(context)
+                .setTitle(R.string.file_already_exist)
+                .setSingleChoiceItems(names, AppSettings.getInstance().copyType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeCopyType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyTypeChooser.show();
     }
 
     /**
@@ -138,7 +185,7 @@
 
     /**
      * Copy and move report Integer[]{1} and Integer[]{2}, cancel reports null, and the option
-     * button leaves the dialog open.
+     * button and the copy-option label leave the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -151,6 +198,8 @@
         } else if (cancelButton == v) {
             resultCallback.run(null);
             dismiss();
+        } else if (copyOptionView == v) {
+            showCopyTypeChooser();
         } else if (optionButton == v) {
             // The option dialog's second selection becomes the new copy type; it is stored in
             // AppSettings and under the preference key so it persists, then the label is
@@ -164,9 +213,7 @@
 
                         public void onOptionSelected(Integer[] selections) {
                             if (selections != null && selections.length >= 2) {
-                                AppSettings.getInstance().copyType = selections[1];
-                                AppPrefs.setIntPref(CmdDndDialog.this.context, "sel_file_browser_copytype_key", AppSettings.getInstance().copyType);
-                                updateCopyOptionText();
+                                storeCopyType(selections[1]);
                             }
                         }
                     });
@@ -218,6 +265,8 @@
         dataView.setText(dataInfo);
         destPathView.setText(destPath);
         copyOptionView.setTextColor(ColorUtil.getAccentColor(context));
+        // Underlined like a link, because tapping it opens the copy type chooser.
+        copyOptionView.setPaintFlags(copyOptionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         updateCopyOptionText();
         // Repeats the constructor's registration of the same listener.
         setOnCancelListener(this);
@@ -226,6 +275,7 @@
         moveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         optionButton.setOnClickListener(this);
+        copyOptionView.setOnClickListener(this);
     }
 
     @Override
@@ -236,6 +286,12 @@
         if (mediaReceiver != null) {
             context.unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
+        }
+        // A storage event can close this dialog while the chooser is on top of it; the chooser
+        // must not stay behind and change the setting for a drop that is gone.
+        if (copyTypeChooser != null) {
+            copyTypeChooser.dismiss();
+            copyTypeChooser = null;
         }
     }
 
